Internet Explorer proxy settings with a per-protocol ProxyServer list are misread. The "http=" entry is found by a case-sensitive substring search, so "HTTP=web:3128" is missed and the proxy is switched off. A bare "server:port" entry alongside protocol entries is ignored. An empty "http=" still leaves the proxy enabled. Stray spaces end up inside the host name, and a trailing "/" or any non-numeric text after the colon becomes the port. Proxy selection and host/port splitting should follow the registry format reliably, so the dispatcher gets a usable proxy name and port.

When the ProxyServer value contains an "=", refresh() treats it as a per-protocol list. It looks for the literal substring "http=" and, if it finds it, cuts the text up to the next ";". If it finds no "http=", it blanks the proxy and forces newProxyType to "0". After that it prefixes "http://" when missing. If the result differs from lastReadProxy, it splits host and port at the first colon after index 7 and falls back to "8080" when there is no port or nothing follows the colon.

Several plausible registry values go wrong here. The search is case-sensitive, so "ftp=f:21;HTTP=web:3128;https=s:443" gives foundHttp == -1. The proxy becomes "" and the type "0", which means the user's configured http proxy is silently disabled. The search also matches "http=" anywhere in the string rather than as a whole entry name, so it depends on no other entry name happening to end in "http". An entry with no protocol means "all protocols" in this format. When such an entry sits next to protocol entries, as in "web:80;ftp=f:21", it is thrown away and the proxy is turned off.

Nothing is trimmed. "http= web:3128" yields " web:3128", which becomes "http:// web:3128", and proxyName ends up as "http:// web". The empty case is wrong too. For "http=;ftp=f:21" the old code finds foundHttp at 0 and the semicolon at 5, so substring(5, 5) gives "". The type is not touched, so the proxy stays enabled with the address "http://".

The host/port split has its own gaps. "web:8080/" becomes "http://web:8080/". foundColon points at the colon before 8080, and the port is taken as everything after it, "8080/". "web/" gives proxyName "http://web/". Anything non-numeric after the colon is passed through as the port unchecked, and the caller will probably fail later when it parses it.

I want two things. First, a proper reading of the list: split on ";", trim each entry, and compare the protocol name before "=" case-insensitively against "http". Second, a proper split of the resulting address into name and port. Both belong to this reader's own job of turning the registry value into proxyName and proxyPort. I move each into a small helper so refresh() reads as a sequence of steps rather than nested index arithmetic.

findHttpProxy walks the string entry by entry. An entry whose trimmed protocol equals "http" in any case returns its trimmed value straight away. The first entry without "=" is remembered as a fallback. If neither exists, it returns "". In refresh(), an empty result keeps the old meaning: newProxyType becomes "0", exactly as the old "no http" branch did. This also covers the "http=" with empty value case, which now disables the proxy instead of enabling "http://". The method only runs when the value contains "=", as before. A plain "server:port" value still skips it entirely.

I considered keeping the indexOf approach and just lower-casing the string before searching. That fixes the case problem but still matches inside other entry names, still ignores a bare catch-all entry, and needs offsets into the lowered copy to cut the original. Splitting into entries is simpler to reason about, and every case above falls out of the same loop.

The loop runs while start <= length so that a trailing empty segment is visited and skipped without special handling. For "a;", end is 1 and start becomes 2. The next pass finds no ";", takes substring(2, 2) as "", skips it, and sets start to 3, which ends the loop. Empty segments such as ";;" are skipped the same way.

splitProxyAddress takes the address after the "http://" prefix has been ensured. The host starts after "://", which is index 7 just as the old hard-coded 7 assumed, including for an upper-case "HTTP://" that passes the toLowerCase check. It cuts everything from the first "/" after the host, then splits at the colon. The port is trimmed and accepted only if it is one to five ASCII digits with a value from 1 to 65535. Otherwise the default applies, which keeps the old "nothing after the colon" fallback and extends it to garbage. The default "8080" moves into a single constant because it is now used in two branches. proxyName keeps its "http://" prefix exactly as before, so whatever reads proxyName and proxyPort later probably sees the same shape it always did.

Before the prefix check, refresh() now trims newProxyData, so a padded plain value such as " web:3128 " no longer leaks spaces into the name. lastReadProxy still stores the full prefixed string, path included. Change detection therefore works as it did: "web:8080/" and "web:8080" still count as different readings, and the newProxy flag is set when the text changes. The returned boolean, the three change flags, the no-proxy list and the type parsing are untouched. RegIE is still built with its no-argument constructor wherever it is added as a reader.

Here is how the examples come out. "ftp=f:21;HTTP=web:3128;https=s:443" now yields proxyName "http://web" and proxyPort "3128", with the type left as read from ProxyEnable. The old code disabled the proxy. "http=web:8080/" now yields "http://web" and "8080", where it used to give "8080/". "web:80;ftp=f:21" now uses "http://web" on port "80" instead of turning the proxy off. "http=web:abc" gives name "http://web" and port "8080".

A test should pin down the following in findHttpProxy:
- case-insensitive matching of "http" and trimming around "=" and ";";
- preference of an explicit http entry over an earlier bare entry;
- fallback to a bare entry when no http entry exists;
- "" for "ftp=f:21" and for "http=".

In splitProxyAddress it should cover:
- no port, which gives the default;
- a port followed by a path;
- a trailing colon;
- out-of-range ports such as "0" and "70000";
- non-digit ports.

One more check: a bare value with no "=" still takes the old route, so "web" alone keeps giving "http://web" on "8080".

@@ -12,6 +12,9 @@
   String lastReadProxy = new String("");
   String lastNoProxyRead = new String("");
   String lastProxyTypeRead = new String("");
+
+  // port assumed when the registry names a proxy server without a usable one
+  static final String DEFAULT_PROXY_PORT = "8080";
 
   // return true if all registry values have been read; the change flags are set
   // for values that differ from the last read
@@ -36,23 +39,13 @@
 
     if (newProxyData != null && newProxyData.indexOf("=") != -1)
     {
-      // how to find http only:   at beginning at of string look for http=,
-      //   before that ;,  after that ;
-      int foundHttp = newProxyData.indexOf("http=");
-      if (foundHttp == -1)
+      // per-protocol list such as 'ftp=server:21;http=server:80'
+      newProxyData = findHttpProxy(newProxyData);
+      if (newProxyData.length() == 0)
       {
 	// if there is more than one entry but no http
 	// assume that no proxy is used
-	newProxyData = "";
 	newProxyType = "0";
-      }
-      else
-      {
-	int foundSemiColon = newProxyData.indexOf(";", foundHttp + 1);
-	if (foundSemiColon == -1)
-	  newProxyData = newProxyData.substring( foundHttp + 5);
-	else
-	  newProxyData = newProxyData.substring( foundHttp + 5, foundSemiColon);
       }
     }
     
@@ -62,34 +55,16 @@
       // check if is same
     if (	newProxyData != null && newNoProxy != null && newProxyType != null)
     {
+      newProxyData = newProxyData.trim();
       if (!newProxyData.toLowerCase().startsWith("http://"))
         newProxyData = "http://" + newProxyData;
       if (!newProxyData.equals(lastReadProxy))
       {
-        // string from registry is in format 'server:port', port optional
+        // string from registry is in format 'server:port', port optional,
+        // possibly followed by a path
 	newProxy = true;
 	lastReadProxy = newProxyData;
-	int foundColon = lastReadProxy.indexOf(":",7);
-	if (foundColon == -1)
-	{
-	  proxyName = lastReadProxy;
-	  proxyPort = "8080";
-	}
-        else
-	{
-	  if (foundColon < lastReadProxy.length() -1)
-	  {
-	    // something after the colon
-	    proxyName = lastReadProxy.substring( 0, foundColon);
-	    proxyPort = lastReadProxy.substring( foundColon + 1);
-	  }
-          else
-	  {
-	    // nothing found after colon
-	    proxyName = lastReadProxy.substring(0,foundColon);
-	    proxyPort = "8080";  // use default port
-	  }
-        }
+	splitProxyAddress(lastReadProxy);
       }
       if (!newNoProxy.equals(lastNoProxyRead))
       {
@@ -115,4 +90,72 @@
     else
       return (false);
   }
+
+  // pick the proxy used for http out of a list of 'protocol=server' entries
+  // separated by ';'; an entry without a protocol applies to every protocol
+  // and is used when no http entry exists; returns "" if neither is present
+  static String findHttpProxy(String proxyList)
+  {
+    String anyProtocol = "";
+    int start = 0;
+    while (start <= proxyList.length())
+    {
+      int end = proxyList.indexOf(";", start);
+      if (end == -1)
+	end = proxyList.length();
+      String entry = proxyList.substring(start, end).trim();
+      start = end + 1;
+      if (entry.length() == 0)
+	continue;
+      int equals = entry.indexOf("=");
+      if (equals == -1)
+      {
+	if (anyProtocol.length() == 0)
+	  anyProtocol = entry;
+      }
+      else if (entry.substring(0, equals).trim().equalsIgnoreCase("http"))
+	return (entry.substring(equals + 1).trim());
+    }
+    return (anyProtocol);
+  }
+
+  // set proxyName and proxyPort from an address 'http://server[:port][/path]';
+  // a missing or invalid port falls back to the default port
+  void splitProxyAddress(String address)
+  {
+    int hostStart = address.indexOf("://") + 3;
+    int pathStart = address.indexOf("/", hostStart);
+    if (pathStart != -1)
+      address = address.substring(0, pathStart);
+    int foundColon = address.indexOf(":", hostStart);
+    if (foundColon == -1)
+    {
+      proxyName = address;
+      proxyPort = DEFAULT_PROXY_PORT;
+    }
+    else
+    {
+      proxyName = address.substring(0, foundColon);
+      String port = address.substring(foundColon + 1).trim();
+      if (isPortNumber(port))
+	proxyPort = port;
+      else
+	proxyPort = DEFAULT_PROXY_PORT;  // use default port
+    }
+  }
+
+  // true if the text is a decimal tcp port between 1 and 65535
+  static boolean isPortNumber(String port)
+  {
+    if (port.length() == 0 || port.length() > 5)
+      return (false);
+    for (int i = 0; i < port.length(); i++)
+    {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9')
+	return (false);
+    }
+    int value = Integer.parseInt(port);
+    return (value > 0 && value <= 65535);
+  }
 };
